On the expiry date screen, tapping save or confirming a delete again while the first request is still running sends the same request to the server a second time. An identical request should not go out until the first has ended. Different requests, and retries afterwards, must still work.

Every call to post builds a fresh AsyncHttpClient and goes on to send the request, with nothing recording that the same one is already on its way. The only sign of a running request is that onStart makes progressView visible, and that does not stop another call. On a slow connection the form is probably still open while the first answer is awaited, so a second tap on its save action reaches post with the same action and params.

I want the check inside post, since both saving and deleting pass through it. A single busy flag would be simpler, but it would also refuse a delete of one row while another row's delete is running, and that works today. So I remember each running request by its action and its parameters, and turn away only an exact repeat. RequestParams already renders its keys and values as text, so that text after the action name is enough to tell requests apart. An ArrayList of strings will do, as only a handful can ever be pending.

Take exp_delete with exp_uxid=7 called twice before an answer. Now both calls reach the server. With the check, the first call records "exp_delete?exp_uxid=7" and the second finds it and returns. A call with exp_uxid=8 in the same moment gives a different string and is still sent, as it is now.

The entry has to be recorded before the client is used and not in onStart, because that callback may arrive later than a fast second tap. It has to go away however the request ends, or a retry after a failed connection would be refused for good; onFinish runs after success and failure alike, so I release it there. The click handlers and callbacks should all run on the main thread, so the list needs no locking. A test should pin down three things: a repeat while pending sends one request, a different uxid sends its own, and the same request goes out again after a failure.

@@ -50,6 +50,11 @@
      * createAdapter to have run first.
      */
     ExpDateRecyclerAdapter expDateRecyclerAdapter;
+
+    /**
+     * The requests sent by post that have not ended yet, each as its action and parameters.
+     */
+    private final ArrayList<String> pendingPosts = new ArrayList<String>();
 
     /**
      * These inherited fields are set in the constructor, so they hold before any view is built.
@@ -186,14 +191,27 @@
         builder.build(mContext).show();
     }
 
-    /** Saves or deletes, shows the server's message and, when done, closes the form and reloads the list. */
+    /**
+     * Saves or deletes, shows the server's message and, when done, closes the form and reloads the list.
+     * A repeat of a request that is still running is not sent.
+     */
     private void post(String action, RequestParams params, final Dialog dialog) {
+        final String request = action + "?" + params;
+        if (pendingPosts.contains(request)) return;
+        // Recorded here and not in onStart, which may run only after a quick second tap.
+        pendingPosts.add(request);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(new PersistentCookieStore(mContext));
         client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "backoffice.example/owner_api_v2/stock/" + action + "/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the same request can be tried again.
+                pendingPosts.remove(request);
             }
 
             @Override
